Turning the phone, switching to the dark theme or resizing the window during a random chat makes the main screen start over. The messages are gone, the partner's name leaves the title, and the status says disconnected although nobody left. The connect button then offers to look for a new partner instead of leaving the current one. A gender dialog open at that moment comes back but no longer starts a search.

The screen should carry on with the same messages, name, status and working dialog after such a change. It should not stack a second copy of a dialog that is already open. A fresh start stays as it is.

Everything the main screen itself keeps of the random chat lives in the activity instance. The status is a field that begins as DISCONNECTED, the messages sit in a RoomMessageAdapter made in onCreate, and the screen itself keeps the partner's name only as the activity's title. When a configuration change destroys the activity and Android builds another, all three go with the old instance. Nothing in onCreate looks at what came before: it makes an empty adapter and calls onConnectionStatusChanged with DISCONNECTED every time.

The loss is more than cosmetic, because the connect button decides by that status. Its listener opens the gender selection when the status is DISCONNECTED and calls disconnect otherwise. After a rotation in the middle of a chat, the server still has the pair together, yet the button leads to a new search and the user has no direct way to leave the present partner.

Take a chat with a partner called Blue, twelve messages and the status CONNECTED. Under the present lines a rotation gives an empty list, a title that is no longer Blue, and DISCONNECTED; a tap on the button opens the gender dialog. Under the new lines the next activity receives the same conversation object, sets the title to Blue, appends the twelve messages in their order and calls onConnectionStatusChanged with CONNECTED, so the same tap goes to disconnect.

I put the status, the partner's name and the messages into one small private class, and hand the object over through onRetainCustomNonConfigurationInstance. The platform asks for that object only when it recreates the activity for a configuration change, which is exactly the case at hand. The hook is deprecated in favour of ViewModel, but it comes with the activity's own base classes and needs nothing this screen does not already have. For one object with four properties that seems the better trade.

The saved instance state bundle is the obvious alternative, and I decide against it. Each message would have to be written to a bundle and read back, the links between messages would have to be rebuilt, and a long chat could grow past what a bundle should carry. A bundle also survives the death of the process, and then a restored CONNECTED could be a lie, since the partner's token is probably held only in memory. With the retained object, a dead process or a finished activity hands over nothing and the screen starts disconnected, as it does today.

The messages need a list of their own in the kept object. I could read them back from the old adapter, but an adapter may hold rows that it makes itself, and appending those again could double them. Recording each message where onMessageArrived appends it means the new adapter gets exactly the calls the old one got. The parent link is set just before that, from the adapter's last item, so on restoring I append the messages as they are and do not go through onMessageArrived again.

Keeping messages across activities raises the question of what they drag along. createAdapterRefresher returns a lambda that reads the adapter field, so it captures the activity. If a message or a running upload keeps that lambda, which is probably what it is for, the old activity would stay in memory, and the lambda would redraw a list nobody sees. The new lambda captures only the conversation and asks it for its current adapter. A refresher given out before a rotation therefore redraws the list on the screen after it.

This is why the kept object has an adapter reference at all. Each onCreate overwrites it with its own adapter right after taking the conversation over, so the old activity is reachable through it only for the short time between the two. The status stays a property of the activity whose getter and setter go to the conversation. Code that reads or assigns it keeps its form, and no second copy can drift from the first.

The gender dialog fails in its own way. It is a fragment, so the fragment manager builds it again after a recreation, but its callback is assigned only in selectGenders, on the instance made there. The rebuilt dialog has never had that callback set by this screen, so choosing the genders cannot reach the connect request. I move the assignment into a function that takes a dialog, call it from selectGenders, and call it again at the end of onCreate for a dialog found under the same tag. The request itself and the check for a CONNECT push that came first stay as they are.

The named dialogs have the opposite trouble. onCreate asks the server about the user each time and shows the phone verification dialog when it is due. After a rotation the fragment manager has already brought that dialog back, so today a second one lands on top and the user has to deal with both. The show function now does nothing when a fragment with that tag is present. The menu dialogs pass through the same function, and for them too one open copy is enough.

Some things I leave alone on purpose. The typing row is not kept, because the next TYPING push shows it again and a stale one would need its own timer. I also keep only the partner's name and not the whole title: while nobody is connected the title is the app's own text, and carrying it over would leave the old language on screen after a language change. The typed text needs nothing from me, since a text field with an id normally restores itself, and restoring must not go through onConversationOpened, which clears the input.

One gap remains. If the screen turns while the connect request is still running, the coroutine belongs to the old activity and is probably cancelled with it, so the new screen says DISCONNECTED until a CONNECT push arrives. That is no worse than now. Sending the request a second time could queue the user twice, and I do not know how the server takes that. It also has to be checked whether the manifest handles rotation itself; even then, changes such as the theme or the language would probably still recreate the activity.

Callers see no difference in the interface. ChatView still declares onConnectionStatusChanged with ChattingActivity.ConnectionStatus, and RoomActivity still overrides it with an empty body, so the enum keeps its place and name. The conversation class is private to this screen. StartTest builds the activity through to its visible state with nothing retained; on that path the cast yields null, a new Conversation is made, no message is appended, and the status shown is DISCONNECTED as before.

A test should build the activity, deliver a nickname through onConnectFcm, two messages and the status CONNECTED, then recreate it and check the title, the order and number of the rows, and that the button says disconnect. A second one should recreate with the gender dialog open and check that choosing still sends the connect request. A third should take a refresher before the recreation and check that it notifies the new adapter. It is also worth pinning that a closed conversation comes back without the partner's name, and that a due verification dialog exists once after a recreation.

@@ -75,11 +75,37 @@
         CONNECTED(R.string.status_connected)
     }
 
+    /**
+     * What the screen shows of the random chat. When a configuration change (rotation, dark theme, window size)
+     * recreates the activity, this object is handed to the new one. It must therefore reach an activity through
+     * nothing but [adapter], which the new activity replaces with its own.
+     * The typing row is not kept: the next TYPING push shows it again.
+     */
+    private class Conversation {
+        var status = ConnectionStatus.DISCONNECTED
+
+        /** The partner's name in the title; null while there is no partner. */
+        var nickname: CharSequence? = null
+
+        /** Every message given to the adapter, oldest first, already chained to its parent. */
+        val messages = mutableListOf<Message>()
+
+        /** The adapter of the activity now on the screen. */
+        var adapter: RoomMessageAdapter? = null
+    }
+
+    private companion object {
+        const val GENDER_DIALOG_TAG = "GenderSelectDialog"
+    }
+
     private val typingSubject = PublishSubject.create<Any>()
     private lateinit var adapter: RoomMessageAdapter
     private lateinit var presenter: ChattingPresenter
     private lateinit var typingView: View
-    private var status = ConnectionStatus.DISCONNECTED
+    private lateinit var conversation: Conversation
+    private var status: ConnectionStatus
+        get() = conversation.status
+        set(value) { conversation.status = value }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +113,10 @@
         loadBanner()
         followUser()
         showRooms()
+        // After a configuration change the last activity's conversation goes on; otherwise a new one starts.
+        conversation = lastCustomNonConfigurationInstance as? Conversation ?: Conversation()
         adapter = RoomMessageAdapter(this)
+        conversation.adapter = adapter
         presenter = ChattingPresenter(this)
         requireViewById<ListView>(R.id.message_list).adapter = adapter
         // Every push type reaches presenter.onReceive; the receiver is removed in onDestroy.
@@ -125,7 +154,8 @@
         requireViewById<Button>(R.id.connect_button).setOnClickListener {
             if (status == ConnectionStatus.DISCONNECTED) selectGenders() else disconnect()
         }
-        onConnectionStatusChanged(ConnectionStatus.DISCONNECTED)
+        showConversation()
+        restoreGenderDialog()
         launch {
             getDefaultProvider().getRanchatUser().body()?.let {
                 if (it.needAuth && !it.completeAuth) show("phoneverify.PhoneVerifyDialog")
@@ -171,18 +201,45 @@
             .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe { load() }
     }
 
+    /**
+     * Asked for only when a configuration change recreates the activity; a finished activity or a dead process
+     * hands nothing over, and the next start is disconnected.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any = conversation
+
+    /**
+     * Puts the conversation on a new screen: the partner's name, the messages and the status.
+     * On a first start there is no partner and no message, and the status is DISCONNECTED.
+     */
+    private fun showConversation() {
+        conversation.nickname?.let { title = it }
+        // Appended as they are: each was chained to its parent message when it arrived.
+        conversation.messages.forEach { adapter.append(it) }
+        onConnectionStatusChanged(conversation.status)
+    }
+
+    /** A gender dialog open during a recreation is brought back by the fragment manager, but without its callback. */
+    private fun restoreGenderDialog() {
+        val genderDialog = supportFragmentManager.findFragmentByTag(GENDER_DIALOG_TAG) as? GenderSelectDialog
+        genderDialog?.let { connectOnSelection(it) }
+    }
+
+    private fun selectGenders() {
+        val genderDialog = GenderSelectDialog()
+        connectOnSelection(genderDialog)
+        genderDialog.show(supportFragmentManager, GENDER_DIALOG_TAG)
+    }
+
     /** The genders chosen in GenderSelectDialog go to POST /api/v3/connect; the server then looks for a partner. */
-    private fun selectGenders() {
-        GenderSelectDialog().apply {
-            callback = { myGender, preferGender, dialog ->
-                dialog.dismiss()
-                this@ChattingActivity.launch {
-                    // The CONNECT push may already have come while the request ran.
-                    if (getDefaultProvider().connect(ConnectForm(myGender.name, preferGender.name)).body() != null &&
-                        status == ConnectionStatus.DISCONNECTED) onConnectionStatusChanged(ConnectionStatus.CONNECTING)
-                }
+    private fun connectOnSelection(genderDialog: GenderSelectDialog) {
+        genderDialog.callback = { myGender, preferGender, dialog ->
+            dialog.dismiss()
+            this@ChattingActivity.launch {
+                // The CONNECT push may already have come while the request ran.
+                if (getDefaultProvider().connect(ConnectForm(myGender.name, preferGender.name)).body() != null &&
+                    status == ConnectionStatus.DISCONNECTED) onConnectionStatusChanged(ConnectionStatus.CONNECTING)
             }
-        }.show(supportFragmentManager, "GenderSelectDialog")
+        }
     }
 
     /** Leaves the partner or stops waiting: POST /api/v2/disconnect. */
@@ -216,10 +273,22 @@
     // The screens of the other parts of the app are named, as startPaymentActivity names its screen.
     private fun open(activity: String) = startActivity(Intent().setClassName(this, activity))
 
-    private fun show(dialog: String) = (supportFragmentManager.fragmentFactory.instantiate(classLoader, dialog) as DialogFragment)
-        .show(supportFragmentManager, dialog.substringAfterLast('.'))
-
-    override fun createAdapterRefresher(): () -> Unit = { adapter.notifyDataSetChanged() }
+    /** Shows the dialog unless it is open already, as it is when the fragment manager brought it back after a recreation. */
+    private fun show(dialog: String) {
+        val tag = dialog.substringAfterLast('.')
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, dialog) as DialogFragment
+        fragment.show(supportFragmentManager, tag)
+    }
+
+    /**
+     * The refresher may outlive this activity, so it captures the conversation only: after a recreation it redraws
+     * the list now on the screen and does not hold on to the old activity.
+     */
+    override fun createAdapterRefresher(): () -> Unit {
+        val shown = conversation
+        return { shown.adapter?.notifyDataSetChanged() }
+    }
 
     /** The random chat has no room: its pushes carry none. */
     override fun isCurrentRoomId(roomId: Long?) = roomId == null
@@ -227,6 +296,7 @@
     override fun clearInput() = requireViewById<AppCompatEditText>(R.id.editTextMessage).setText("")
 
     override fun onConnectFcm(dto: ConnectFcmDto) {
+        conversation.nickname = dto.nickname
         title = dto.nickname
     }
 
@@ -235,6 +305,7 @@
     /** Without the partner's token every send shows the not-connected dialog. */
     override fun onConversationClosed() {
         OtherGcmToken = null
+        conversation.nickname = null
         title = getString(R.string.app_name)
     }
 
@@ -247,6 +318,7 @@
     override fun onMessageArrived(message: Message) {
         // Chained to the current last item, so a run of the partner's messages shows the name once.
         message.parentMessage = adapter.getLast() as Message?
+        conversation.messages.add(message)
         adapter.append(message)
     }
 
